A requester can only learn that its request is too big by running it. execute takes a connection, builds the whole request, and only then fails with "Request exceeds max length of 16200". Code that could split its arguments or choose another route has no way to ask beforehand, and has to hard-code the number or read it from the message.

Let callers find out how many bytes a requester would send, and what the limit is, without taking a connection or sending anything. What execute sends, refuses and reports must stay as it is.

Everything about the size of a request is settled inside execute today. It obtains an IO, enters the monitor on the input stream, writes the marker byte 56 and a zero short, calls writeRequest, appends an EOT, and turns the buffer into an array. Only then does it compare the array's length with 16200. Both the length and the limit are local to that one method, so nobody else can see either of them.

That matters because the refusal is predictable. The bytes depend on what the subclass writes plus a fixed frame, and the limit is a literal. RemoteObject, for instance, calls execute itself after its state is in place, and it would be a natural spot to ask whether the arguments fit. As things stand it would have to hold an IO and catch a SQLException whose text carries the number.

The size has to come from the same code that produces the real bytes. If I counted separately, adding up a marker, a body and a terminator, the count could drift from what is sent. So I move the framing into a private buildRequest that returns the byte array. execute uses it for sending, and a new public getRequestLength uses it for its length. The limit becomes a public constant, MAX_REQUEST_LENGTH, used by both the comparison and the message in execute. I make the method public because execute is public too: whoever can run a requester can reasonably ask about it.

I considered raising the limit or letting a subclass override it, but 16200 is probably something the server side relies on, and moving it is not what is missing here. I also considered a yes-or-no check instead of a length. The length is more useful to someone who has to split a request, since it tells them by how much they are over, and the yes-or-no answer is one comparison away.

Take a writeRequest that emits 20000 bytes. Under the present lines execute takes an IO, builds at least 20003 bytes (one for the marker, two for the short, then the body and the EOT), finds that above 16200, releases the IO and throws "Request exceeds max length of 16200". With the new method the caller gets that same total, at least 20003, before any IO is taken. If it calls execute anyway, it gets the same exception with the same text, since the constant has the same value.

The boundary deserves care. The test is strictly greater than, so a request whose total is exactly 16200 goes out and one of 16201 is refused. The constant is therefore the largest allowed length, not the first forbidden one, and its comment has to say so. The total includes the frame, which means a body of 16200 bytes is already too long. That is another reason to report the full length and not leave callers to measure their own part.

Inside execute I keep the order of events. getIO still runs first, and buildRequest is called within the monitor at the point where the writing happens now. That ordering could matter to SessionRequest, which overrides getIO and whose written content may depend on what happened there. The two out.close() calls go away with the local stream. It only wrapped a ByteArrayOutputStream, for which close has no effect, so the socket sees no difference.

Failures while measuring need their own treatment. writeRequest may throw an IOException even though it only writes to memory; writeUTF does so for a string that encodes to more than 65535 bytes. In getRequestLength no socket is involved, so I report that as a plain SQLException saying the request could not be built, and I leave the connection's state alone. buildRequest also declares NetException, so that getRequestLength turns it into a SQLException as well and its callers have a single checked type to handle. An IOException raised during execute still leaves the block as an IOException, so whatever handling it gets there continues to apply.

There is one new expectation on subclasses. Until now writeRequest ran once per execute; now it may also run without a send following it. An implementation that consumes its input or advances a counter while writing would misbehave when measured first. The existing implementations still need checking on this before anyone measures them. Nothing calls the new method on its own, so present behaviour is not at risk, but the contract belongs in the comment above writeRequest.

A test can use a small subclass with a null session whose writeRequest emits a chosen number of bytes. It should pin down that measuring works without any IO, that two calls in a row give the same number, and that adding one byte to the body raises the result by one. With a stubbed IO, it should also check that the array written has the measured length, that a total of 16200 is sent, and that 16201 is refused with the unchanged message.

@@ -20,6 +20,13 @@
     String _reqDelim;
     MPlex _mplex;
     IO _io;
+
+    /**
+     * Largest request, in bytes, that execute will send. The length
+     * counts the subprotocol marker and the EOT as well as the part
+     * written by the subclasser.
+     */
+    public static final int MAX_REQUEST_LENGTH = 16200;
 
 
     /**
@@ -75,15 +82,49 @@
             throw new SQLException("SCALE object stream error.");
     }
 
+    /**
+     * Returns the number of bytes execute would send for this requester
+     * as it stands now. Nothing is sent and no IO connection is taken.
+     * If the result is above MAX_REQUEST_LENGTH, execute would refuse
+     * the request.
+     */
+
+    public int getRequestLength() throws SQLException {
+        try {
+	    return buildRequest().length;
+        }
+        catch (IOException ioe) {
+	    // Only memory is written here, so the connection is not at fault.
+            throw new SQLException("Request could not be built: " +
+                                    ioe.getMessage());
+        }
+        catch (NetException ne) {
+            throw new SQLException("SCALE net error( " +
+                                    ne.getMessage() + " )");
+        }
+    }
+
+    /*
+     * Builds the complete request in memory
+     */
+
+    private byte[] buildRequest() throws IOException, NetException {
+	ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
+	DataOutputStream out = new DataOutputStream(bos);
+
+	// write subprotocol marker and request
+	out.writeByte(56);
+	out.writeShort(0);
+	writeRequest(out);
+	(new EOT()).write(out);
+	return bos.toByteArray();
+    }
+
     /*
      * Builds the request and sends it over the MPlex
      */
 
     public void execute() throws SQLException {
-     	java.io.ByteArrayOutputStream bos =
-		new ByteArrayOutputStream(512);
-	DataOutputStream out = new DataOutputStream(bos);
-
         try {
             try {
 	        _io = getIO();
@@ -95,23 +136,15 @@
 	    // Holding this monitor keeps threads that share one IO from interleaving a request with
 	    // another's results.
 	    synchronized (_io.getInputStream()) {
-                // write subprotocol marker and request
- 	        out.writeByte(56);
-	        out.writeShort(0);
-	        writeRequest(out);
-	        (new EOT()).write(out);
-
 	        // The whole request is built in memory first so its length can be checked before
-	        // anything reaches the socket. Over 16200 bytes, nothing is sent.
-	        byte[] request = bos.toByteArray();
-	        if (request.length > 16200) {
-		    out.close();
+	        // anything reaches the socket. Over MAX_REQUEST_LENGTH bytes, nothing is sent.
+	        byte[] request = buildRequest();
+	        if (request.length > MAX_REQUEST_LENGTH) {
 		    releaseIO();
 	            throw new SQLException("Request exceeds max length of " +
-				16200);
+				MAX_REQUEST_LENGTH);
 	        }
 		_io.getOutputStream().write(request);
-		out.close();
 		((SocketIS)_io.getInputStream()).reset();
 		try {
 		    readResults(new DataInputStream(_io.getInputStream()));
@@ -139,7 +172,9 @@
     }
 
     /**
-     * Subclassers implement
+     * Subclassers implement.
+     * writeRequest is also called by getRequestLength, without the request
+     * being sent, so it must write the same bytes when called again.
      */
 
     abstract protected void writeRequest(DataOutputStream out)
